The central logging service lets application code report at debug, info and error level, but it offers no way to log a warning. A recoverable problem, such as bad input that is handled on the spot, has to be raised as an error or hidden among informational messages, so error output is harder to trust. Callers should be able to log at WARN through a call named `warn`, with a message alone or with an exception. When that exception carries a chain of causes, those must appear as warnings too. Existing error logging must keep its levels, messages and order.

The service is the place where application classes send their log statements, and callers use it for debug, info and error. Nothing in between exists. log4j itself has a WARN level between INFO and ERROR, and its `Logger` offers `warn` calls, so the gap lies only in this wrapper. A caller who wants a warning today has to choose a level that says something else, or go around the service.

The case I have in mind is a failure that the code survives. One existing caller passes "Failed - Wrong Date Format" with an exception to `error`. Whether that one deserves a lower level is for its owner to decide, and I leave it alone. It does show the shape that is needed, though: a warning has to accept a message with a throwable, not only a bare string. So I want two forms of `warn`, matching the two forms that `error` already has.

The bare form is simple. It takes a class and a message, does nothing if the class is null, and otherwise writes the class, a space and the message through `logger.warn`. With class `com.example.Foo` and the message "limit missing", the text is "class com.example.Foo limit missing", because `Class.toString` supplies the word "class". That is the same prefix `error` builds with `applicationClass + " " + message`, so one search pattern finds both.

The form with an exception takes more thought, because `error` does more than write one event. After the main statement it checks whether the exception is an `OTCException` and, if so, follows `getCauseException()`. Every cause that is itself an `OTCException` is logged and the walk goes on from there. The first cause of another type is logged and the walk stops. All of these events go out through `logger.error`, so the level is fixed inside the loop.

The quickest route would be to copy that loop into `warn` and swap the level. I don't want that. The loop has two branches and a break, and two copies would sooner or later disagree about which causes they report. The other shortcut, writing only the top exception as a warning, would lose the information that makes a wrapped exception useful. The walk should therefore exist once and be told its level, which is what `logCauses(logger, level, exception)` does. It needs log4j's `Level`, hence the extra import.

While moving the walk I can also state it more simply. The loop runs as long as the current throwable is an `OTCException`, steps to its cause, and logs that cause if it is not null. A null cause fails the `instanceof` test and ends the loop, and so does a cause of a foreign type, right after it has been logged. This covers the outer type check, both branches and the break, and it reads each cause once per step instead of calling `getCauseException()` repeatedly.

Take an `OTCException` A whose cause is an `OTCException` B, whose cause in turn is a `SQLException` C. Today `error` writes A with its message and trace, then B, then C, all at ERROR. With the shared walk it writes the same three events in the same order at the same level. Calling `warn` with A gives A with its trace, then B, then C, all at WARN. If the logger's threshold is ERROR, the `warn` call writes none of them, which is exactly the control that is missing now.

A second input is a plain `IllegalArgumentException` that is not an `OTCException`. At present the type check fails and `error` writes one event. In the new walk the loop condition is false at once, so `error` still writes one event, and `warn` writes one at its own level. An `OTCException` without a cause also ends with a single event: the loop enters, finds null, logs nothing and stops.

The causes keep going out as message objects, with only their `toString` and no stack trace. I considered passing each cause as the throwable as well, but that would make existing error output longer, which is not what this is about. `logger.log(level, exception)` takes the cause as the message, just as `logger.error(e)` does. A chain that loops back on itself would never finish in either version, and I leave that as it is.

For a null exception, `error` logs nothing, not even the message. I keep that rule in the new `warn`, so that the two forms can be swapped without surprises, and I say so in its description. The class should not be null in the exception form either, and the description states that too. A caller with no exception in hand has the bare form, which does write the message.

One side effect deserves a mention. If a layout prints the calling method, the cause events will probably show `logCauses` instead of `error`, since the log4j call now sits there. The main event is still written from `error` itself, so its location keeps that name. The local variables that served only the old loop have no further use in `error`, nor does the `t` that is declared beside them, so they go. The class description gains a sentence naming the four levels.

A test should attach an in-memory appender to the logger of a test class. It should pin the A, B, C chain for both `error` and `warn`, checking count, order and level, and check that only the first event carries a throwable. It should also cover a plain exception, an `OTCException` without a cause, a null exception, and the bare `warn` with a null class, which must write nothing. A last case with the threshold at ERROR should show that warnings disappear while errors remain.

@@ -6,6 +6,7 @@
 
 import java.util.Hashtable;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
 
@@ -13,6 +14,7 @@
  * Central logging service.
  *
  * Features built on Apache's log4j logging tool.
+ * Statements are logged at the DEBUG, INFO, WARN or ERROR level.
  */
 
 public class OTCLogManager {
@@ -128,9 +130,6 @@
    * @param exception The exception to log.
    */
   public static void error(Class applicationClass, String message, Throwable exception) {
-    OTCException e = null;
-    Exception ex = null;
-    Throwable t = null;
     Logger logger = null;
 
     // applicationClass must not be null here, since Hashtable throws NullPointerException on a
@@ -139,24 +138,7 @@
     // With a null exception nothing is logged, not even the message.
     if (exception != null) {
       logger.error(applicationClass + " " + message, exception);
-      if (exception instanceof OTCException) {
-        e = (OTCException) exception;
-        // Walks the cause chain. Each OTCException cause is logged in turn; the first cause of any
-        // other type is logged and ends the walk.
-        while (e.getCauseException() != null) {
-          ex = e.getCauseException();
-          if (ex instanceof OTCException) {
-            e = (OTCException) e.getCauseException();
-            // Causes are passed as message objects, so only their toString is logged, without a
-            // stack trace.
-            logger.error(e);
-          }
-          else {
-            logger.error(ex);
-            break;
-          }
-        }
-      }
+      logCauses(logger, Level.ERROR, exception);
     }
   }
 
@@ -188,6 +170,36 @@
   }
 
   /**
+   * Warning log statement at the <code>WARN</code> logging level.
+   *
+   * @param applicationClass The Class instance associated with this logging statement.  May be null.
+   * @param message The string to log.
+   */
+  public static void warn(Class applicationClass, String message) {
+    if (applicationClass != null) {
+      Logger logger = (Logger) LOG_MANAGER.getLogger(applicationClass);
+      logger.warn(applicationClass + " " + message);
+    }
+  }
+
+  /**
+   * Warning log statement at the <code>WARN</code> logging level for a thrown exception trace.
+   * The chain of cause exceptions of an OTCException is logged as well, also as warnings.
+   *
+   * @param applicationClass The Class instance associated with the logging statement.
+   *    This value should never be <code>null</code>.
+   * @param message Any message to log.
+   * @param exception The exception to log.  If <code>null</code>, nothing is logged.
+   */
+  public static void warn(Class applicationClass, String message, Throwable exception) {
+    Logger logger = LOG_MANAGER.getLogger(applicationClass);
+    if (exception != null) {
+      logger.warn(applicationClass + " " + message, exception);
+      logCauses(logger, Level.WARN, exception);
+    }
+  }
+
+  /**
    * Private constructor.
    */
   private OTCLogManager() {
@@ -226,6 +238,27 @@
   }
 
   /**
+   * Logs the chain of cause exceptions of an OTCException at the passed level.
+   * Nothing is logged for an exception of any other type.
+   *
+   * @param logger The logger to write to.
+   * @param level The level at which each cause is logged.
+   * @param exception The exception whose causes are logged.
+   */
+  private static void logCauses(Logger logger, Level level, Throwable exception) {
+    // Walks the cause chain. Each OTCException cause is logged in turn; the first cause of any
+    // other type is logged and ends the walk.
+    while (exception instanceof OTCException) {
+      exception = ((OTCException) exception).getCauseException();
+      if (exception != null) {
+        // Causes are passed as message objects, so only their toString is logged, without a
+        // stack trace.
+        logger.log(level, exception);
+      }
+    }
+  }
+
+  /**
    * Returns the Logger dedicated to the passed class, registering it if necessary.
    *
    * @param applicationClass  The logging class.
